The tests only check `writeGraphicInfo` once, on fresh preferences. Nothing shows that a later call replaces the stored texture-format flags. Stale flags left from an earlier call would mislead whatever reads the graphicInfo preferences, so a case should cover a second call.

The one test for `writeGraphicInfo` calls it twice, both times with 1, 0, 0, 1, 0, 1. It then reads astc, es3, atc, pvr, dds and pkm back as those same ints. Because the preferences start empty, this only proves that the values get written. It does not prove that a second call overwrites them. An implementation that skipped the writes once "info" was already true would pass that test, and so would one that kept earlier flags in some other way.

I want a separate test that calls `writeGraphicInfo` twice with opposite flags and checks that the second set wins. The complement of the existing pattern works well: 0, 1, 1, 0, 1, 0. Every one of the six keys changes value, so a key left stale fails at once. Under a correct implementation, astc reads 1 after the first call and 0 after the second, and es3 goes from 0 to 1. Under one that skips writes when "info" is set, astc would still read 1 after the second call, and the test would catch it. "info" should stay true throughout.

Checking six flags twice would mean twelve near-identical `assertEquals` lines. I'll add a small private helper that takes the preferences and the six expected ints in the same order as the call's arguments. It keeps -1 as the default for a missing key, as the existing assertions do. I'm leaving the existing test's assertions as they are, so no check there changes. The helper only serves the new case.

The new test gets its preferences the same way as the existing one, with `getSharedPreferences("graphicInfo", Context.MODE_PRIVATE)` on the launched activity. It reads through that same object after each call. It does not touch the cpu, os, brand or notch entries, which the existing test already covers. No new imports are needed, because `SharedPreferences`, `Context` and the assertions are already imported.

@@ -32,6 +32,15 @@
 
     private static EW6Activity launch() {
         return Robolectric.buildActivity(EW6Activity.class).setup().get();
+    }
+
+    private static void assertFlags(SharedPreferences settings, int astc, int es3, int atc, int pvr, int dds, int pkm) {
+        assertEquals(astc, settings.getInt("astc", -1));
+        assertEquals(es3, settings.getInt("es3", -1));
+        assertEquals(atc, settings.getInt("atc", -1));
+        assertEquals(pvr, settings.getInt("pvr", -1));
+        assertEquals(dds, settings.getInt("dds", -1));
+        assertEquals(pkm, settings.getInt("pkm", -1));
     }
 
     @Test
@@ -88,4 +97,16 @@
         ecNative.writeGraphicInfo(1, 0, 0, 1, 0, 1);
         assertTrue(settings.getBoolean("notch", false));
     }
+
+    @Test
+    public void writeGraphicInfoReplacesFlagsFromAnEarlierCall() {
+        EW6Activity activity = launch();
+        SharedPreferences settings = activity.getSharedPreferences("graphicInfo", Context.MODE_PRIVATE);
+        ecNative.writeGraphicInfo(1, 0, 0, 1, 0, 1);
+        assertFlags(settings, 1, 0, 0, 1, 0, 1);
+        // A later call stores its own flags over the earlier ones; every flag flips here.
+        ecNative.writeGraphicInfo(0, 1, 1, 0, 1, 0);
+        assertFlags(settings, 0, 1, 1, 0, 1, 0);
+        assertTrue(settings.getBoolean("info", false));
+    }
 }
